When a structure error names a column that its section's list of names does not contain, looking up the display heading goes wrong. The lookup runs past the last known name and either fails with an array index error or picks up a heading that belongs to some other position. One unexpected column can therefore spoil the report that is meant to describe it. For all four sections, an unlisted column should be reported under the name it came with. Listed columns must keep their present headings, and an unrecognised file type must still give null.

replaceXMLHeader picks a section by file type, then walks that section's array of column names while counting in i. On the first case-insensitive match it breaks out, and i is the position of the heading in the companion array. That works as long as there is a match. Nothing records whether the loop ended through the break or simply ran out of names, and the line after the loop indexes the heading array either way.

When no name matches, i ends up equal to the number of names, one past the last valid position. Since the two arrays are meant to correspond position by position, the heading array most likely has the same length, and the read throws ArrayIndexOutOfBoundsException. If the heading array happened to be longer, the outcome would be quieter and arguably worse: the error would appear under a heading that has nothing to do with it. All four sections share this shape, so fixing only one would leave the same trap in the other three.

Suppose the control names were RECTYPE, AMOUNT and DATE, with three headings beside them. For "amount" the loop stops with i at 1 and the second heading comes back; that is right and has to stay. For "EXTRA" the loop finishes with i at 3, and reading element 3 of a three-element array throws. With the new logic "amount" still gives the second heading, because the match sets the flag and the same index is used, while "EXTRA" leaves the flag false and the method returns "EXTRA".

Falling back to the column name is the most useful answer here. An unlisted column in a structure check is probably exactly the thing the submitter got wrong, so the name as reported is what they need in order to find it. Returning null would lose that name, and it would blur the case with the existing null for a file type that is none of the four. A fixed text such as "unknown" would hide the name just as effectively.

I considered comparing i with an array length after the loop instead of keeping a flag. Checking against the heading array alone would stop the exception but not the wrong heading when that array is the longer one. A boolean set at the point of the match states the actual question, whether the column was found, and depends on neither length. Folding the four loops into one shared lookup would also be possible, but it would rewrite working code in every branch for a fix that only concerns what happens after the loop, so I keep the branches as they are.

Two edge cases deserve thought. Null entries in the name arrays are skipped but still counted, and that must continue, otherwise every heading after such an entry would shift. A null column name never matches, because equalsIgnoreCase returns false for null, so today it takes the same failing path; afterwards it comes back as null, the same value an unrecognised file type yields. I leave a listed name whose heading is missing from the companion array alone: that would be a fault in the constants, and masking it here would not help anyone.

The method is public and static, and its signature stays put. ValidationFactory only constructs the class with its no-argument constructor, so it is unaffected. The one difference a caller can notice is for unlisted columns, which now return their own name where they used to throw or return an unrelated heading. The comments describing the lookup also need to mention the fallback, since as written they cover only the matching case.

A test should call the method directly for each of the four file types. For each it should pass the first and last listed names, one of them in altered case, and expect the heading at the same position; then pass a name that is in none of the arrays and expect it back unchanged. One further check with an unrecognised file type should still expect null, so that the fallback does not leak into that case.

@@ -4,7 +4,8 @@
  * given directory. The interface method collects one error list per section from
  * ValidateStructureSTRAPPSO. Only when at least one list is non-empty does it call
  * generateStructureValidationErrorReport, which writes a header row and then every error, grouped
- * by section. replaceXMLHeader turns each error's column name into its display heading. The writer
+ * by section. replaceXMLHeader turns each error's column name into its display heading, or leaves
+ * the name as it is when the section does not list that column. The writer
  * lives in a static field, so every instance and every call share it.
  */
 package org.veltenia.rgu.validation.str.structure;
@@ -195,48 +196,74 @@
 		// Each VO array holds column names as the validator reports them and the matching VR1
 		// array holds display headings at the same positions; i counts to the first
 		// case-insensitive match, so a match at position 3 returns heading 3. Null entries are
-		// skipped but still counted.
+		// skipped but still counted. Without a match i is one past the last name and points at no
+		// heading, so blnFound decides whether it may be used; an unlisted column is returned
+		// under the name it came with.
 		if (strFileType.equalsIgnoreCase("Control")) {
 			int i = 0;
+			boolean blnFound = false;
 			for (String strXMLHeader : UtilityConstants.STR_APPSO_CONTROL_HEADER_VO_VR1) {
 				if (strXMLHeader != null
 						&& strXMLHeader.equalsIgnoreCase(strErrorColumn)) {
-					break;
-				}
-				++i;
-			}
-
-			strHeader = UtilityConstants.STR_APPSO_CONTROL_HEADER_VR1[i];
+					blnFound = true;
+					break;
+				}
+				++i;
+			}
+
+			if (blnFound) {
+				strHeader = UtilityConstants.STR_APPSO_CONTROL_HEADER_VR1[i];
+			} else {
+				strHeader = strErrorColumn;
+			}
 		} else if (strFileType.equalsIgnoreCase("Transaction")) {
 			int i = 0;
+			boolean blnFound = false;
 			for (String strXMLHeader : UtilityConstants.STR_APPSO_TRN_HEADER_VO_VR1) {
 				if (strXMLHeader != null
 						&& strXMLHeader.equalsIgnoreCase(strErrorColumn)) {
-					break;
-				}
-				++i;
-			}
-			strHeader = UtilityConstants.STR_APPSO_TRN_HEADER_VR1[i];
+					blnFound = true;
+					break;
+				}
+				++i;
+			}
+			if (blnFound) {
+				strHeader = UtilityConstants.STR_APPSO_TRN_HEADER_VR1[i];
+			} else {
+				strHeader = strErrorColumn;
+			}
 		} else if (strFileType.equalsIgnoreCase("Branch")) {
 			int i = 0;
+			boolean blnFound = false;
 			for (String strXMLHeader : UtilityConstants.STR_APPSO_BRANCH_HEADER_VO_VR1) {
 				if (strXMLHeader != null
 						&& strXMLHeader.equalsIgnoreCase(strErrorColumn)) {
-					break;
-				}
-				++i;
-			}
-			strHeader = UtilityConstants.STR_APPSO_BRANCH_HEADER_VR1[i];
+					blnFound = true;
+					break;
+				}
+				++i;
+			}
+			if (blnFound) {
+				strHeader = UtilityConstants.STR_APPSO_BRANCH_HEADER_VR1[i];
+			} else {
+				strHeader = strErrorColumn;
+			}
 		} else if (strFileType.equalsIgnoreCase("PaymentInstrument")) {
 			int i = 0;
+			boolean blnFound = false;
 			for (String strXMLHeader : UtilityConstants.STR_APPSO_PIN_HEADER_VO_VR1) {
 				if (strXMLHeader != null
 						&& strXMLHeader.equalsIgnoreCase(strErrorColumn)) {
-					break;
-				}
-				++i;
-			}
-			strHeader = UtilityConstants.STR_APPSO_PIN_HEADER_VR1[i];
+					blnFound = true;
+					break;
+				}
+				++i;
+			}
+			if (blnFound) {
+				strHeader = UtilityConstants.STR_APPSO_PIN_HEADER_VR1[i];
+			} else {
+				strHeader = strErrorColumn;
+			}
 		}
 		// Null when strFileType names none of the four sections.
 		return strHeader;
